When a cop call is refused, the console records nothing. This happens when the named player is not the recorded attacker, when nothing is near the caller, or when the named player is out of range. A successful spawn is not recorded either, so staff cannot tell why a call failed.

Worse, a misspelt or missing material key or a missing Name key makes the call throw halfway through. The cop is left half-built and the data file is not saved.

Each outcome should be logged with the names involved. Bad equipment or name settings should produce a warning that names the key, and the cop should still spawn.

The static onCall method ends in one of several ways, and the only trace of any of them is a chat message to the caller. If the named player is not the one held in KillClass.hurter, the caller gets Msgs.NotHitYou. If getNearbyEntities returns an empty list, the caller gets Msgs.NotInArea. In the loop the caller gets one of those messages per bystander or mob. A cop spawns only when the named player turns up among the nearby entities. None of these outcomes reaches the server log, so an operator looking at the console cannot tell which branch a given call took.

The second weakness is the cop's configuration. Every equipment slot is built as new ItemStack(Material.getMaterial(GTACops.config.getString(key))), the weapon with an explicit amount of 1. Material.getMaterial returns null for a name it does not know, and the ItemStack constructor does not accept a null material. It probably fails with a NullPointerException while reading the type. The Name key has the same problem, because getString("Name").replaceAll fails when the key is absent.

The order of statements makes such a failure worse. By the time the equipment is built, KillClass.hurter has already been set to null, the caller has been told Msgs.callcopmsg, and the pig zombie exists in the world. The exception leaves a cop with some slots set and others not, with default health and no potion effects, and GTACops.save() at the end of the method never runs. The server operator gets a stack trace that does not say which config key is wrong.

For logging I use Bukkit.getLogger(), which comes from the same library the file already uses. onCall is static and the plugin field is an instance field, so the plugin's own logger is not reachable from there without changing the signature. The caller in Commands passes only the two players, and that call has to stay as it is. Because the server logger does not add the plugin's name, a small private log helper puts a "[GTACops] " prefix on every line so the messages can be grepped. I need imports for org.bukkit.Bukkit and java.util.logging.Level.

Each rejection gets one INFO line. In the mismatch branch the line names the caller and the named player. I do not call any method on KillClass.hurter there, because its exact type is defined elsewhere. I only say whether an attacker is recorded at all, which matters because with a null hurter every call ends in that branch. The empty-area branch logs the caller's name and the Msgs.X, Msgs.Y and Msgs.Z extents. The line says the box is around the caller, which matches how getNearbyEntities is called on sender.

The case where entities are found but the named player is not among them needs a flag. Today that case only produces the per-entity chat messages, and nothing marks the overall result. A local boolean, set when the loop reaches the branch where p equals hurt, lets me log one line after the loop. That line says the named player was not within range of the caller. I deliberately keep the per-entity chat messages exactly as they are, including the duplicate NotHitYou and NotInArea lines. Players may be used to them, and this task is about the console.

On success, the method logs where the cop spawned, right after spawnEntity returns. The line gives the world name and the block coordinates of l. Those are the coordinates where the named player stood when the call began, so an operator can find the mob.

For the configuration, I move the material lookup into a private helper that takes the config key. If getString returns null, the helper logs a WARNING that the key is not set. If getMaterial returns null, the warning quotes the value and says it is not a material name. In both cases the helper returns null, and the caller then leaves that equipment slot untouched. Otherwise it returns a stack of one of that material, which is what the weapon had explicitly and what the one-argument constructor gave the armour.

I choose to skip the bad slot rather than log and rethrow. Rethrowing would keep the half-built cop and the skipped save, and those are the real harm. I choose a warning over a silent fallback material because the operator needs to fix the config, and a guessed item would hide the mistake. The Name key gets the same treatment: when it is missing, a warning is logged and the custom name and its visibility are not set. When it is present, the replaceAll of & to § and setCustomNameVisible(true) run as before.

This does change what callers notice. A bad key no longer throws out of onCall, so the cop keeps its other equipment, its health from HealthLvL1 and both potion effects, and GTACops.save() runs. I state that openly in the task. Valid configurations go down exactly the same path as before and yield the identical entity. setTarget(hurt) still comes before the equipment, and the chat messages and the clearing of hurter keep their order. The comment about Material.getMaterial has to be reworded, because the lookup now happens in the helper and a bad value leaves the slot empty. I also add a comment explaining the found flag.

Here is a first example. Alice calls a cop on Bob while KillClass.hurter is null. Today Alice sees Msgs.NotHitYou and the console stays empty. With the change Alice sees the same message, and the console shows "[GTACops] Alice called a cop on Bob, who is not the last recorded attacker (no attacker is recorded)." After that, save runs as before in both versions.

Here is a second example. Bob is the recorded attacker and is in range, and CallCop_Helmet is set to "IRON_HELM". Today the cop spawns with a name, a target, a weapon and a chestplate, then the helmet line throws. Hurter is already null, leggings, boots, health and effects are never applied, and nothing is saved. With the change the console logs the spawn line, then a warning that CallCop_Helmet has value 'IRON_HELM', which is not a material name. The cop gets every other slot, its health and both potion effects, and save runs.

A test would stub GTACops.config with one invalid and one missing equipment key. It would then check that the pig zombie still receives the valid slots and the configured health, that exactly one warning per bad key reaches the logger, and that save is called. Separate cases would pin the three rejection lines. The first is a hurter mismatch with and without a recorded attacker. The second is an empty nearby list. The third is a nearby list holding only other players and mobs. In that third case the chat messages to the sender must stay one per entity, and the console must show a single "not within range" line.

@@ -7,7 +7,9 @@
 package me.TaldeLia.GTACops;
 
 import java.util.List;
-
+import java.util.logging.Level;
+
+import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.entity.Entity;
@@ -26,6 +28,34 @@
 		this.plugin = plugin;
 	}
 
+	private static final String LOG_PREFIX = "[GTACops] ";
+
+	// onCall is static, so it logs through the server logger with the plugin's prefix.
+	private static void log(Level level, String message) {
+		Bukkit.getLogger().log(level, LOG_PREFIX + message);
+	}
+
+	/**
+	 * Reads a material name from GTACops.config and builds a stack of one. When the key is missing
+	 * or does not name a material, a warning naming the key and value is logged and null is
+	 * returned so the caller can leave that equipment slot empty.
+	 */
+	private static ItemStack configItem(String key) {
+		String name = GTACops.config.getString(key);
+		if (name == null) {
+			log(Level.WARNING, "Config key " + key
+					+ " is not set; the cop spawns without that item.");
+			return null;
+		}
+		Material material = Material.getMaterial(name);
+		if (material == null) {
+			log(Level.WARNING, "Config key " + key + " has value '" + name
+					+ "', which is not a material name; the cop spawns without that item.");
+			return null;
+		}
+		return new ItemStack(material, 1);
+	}
+
 	/**
 	 * Called by the callcop command once both players are known to be in a configured world.
 	 * Clearing KillClass.hurter after a spawn means a repeat call for the same attacker fails the
@@ -40,6 +70,9 @@
 			// Reference comparison with the shared static field; when hurter is null every call
 			// ends here, because hurt is an online player.
 			sender.sendMessage(Msgs.NotHitYou);
+			log(Level.INFO, sender.getName() + " called a cop on " + hurt.getName()
+					+ ", who is not the last recorded attacker"
+					+ (KillClass.hurter == null ? " (no attacker is recorded)." : "."));
 		}
 
 		else {
@@ -60,12 +93,17 @@
 			if (count == 0) {
 
 				sender.sendMessage(Msgs.NotInArea);
+				log(Level.INFO, sender.getName() + " called a cop on " + hurt.getName()
+						+ " but no entities are within " + Msgs.X + ", " + Msgs.Y + ", "
+						+ Msgs.Z + " blocks of the caller.");
 			}
 
 			else {
 
-				// Loops through the nearby entities
-
+				// Loops through the nearby entities; found records whether the named player was
+				// among them, for the log line after the loop.
+
+				boolean found = false;
 				for (int i = 0; i < count; i++) {
 
 					// Get the current entity
@@ -90,6 +128,8 @@
 							sender.sendMessage(Msgs.NotHitYou);
 						} else {
 
+							found = true;
+
 							if (hurt == KillClass.hurter) {
 								// Cleared before the spawn so that this report produces a single
 								// cop.
@@ -100,42 +140,47 @@
 								// where the named player stood when the call began.
 								PigZombie pz = (PigZombie) l.getWorld()
 										.spawnEntity(l, EntityType.PIG_ZOMBIE);
+								log(Level.INFO, sender.getName() + " called a cop on "
+										+ hurt.getName() + "; spawned in "
+										+ l.getWorld().getName() + " at " + l.getBlockX()
+										+ ", " + l.getBlockY() + ", " + l.getBlockZ() + ".");
 
 								// Spawns pigman with Cop qualities
 
-								pz.setCustomName(GTACops.config
-										.getString("Name").replaceAll("&",
-												"§"));
-								pz.setCustomNameVisible(true);
+								String name = GTACops.config.getString("Name");
+								if (name == null) {
+									log(Level.WARNING,
+											"Config key Name is not set; the cop spawns without a name.");
+								} else {
+									pz.setCustomName(name.replaceAll("&", "§"));
+									pz.setCustomNameVisible(true);
+								}
 								// Targeting makes the cop go after the named player at once,
 								// rather than acting as a neutral pig zombie.
 								pz.setTarget(hurt);
-								// Each equipment slot resolves a material name from config with
-								// Material.getMaterial; the weapon is a stack of one.
-								pz.getEquipment().setItemInHand(
-										new ItemStack(
-												Material.getMaterial(GTACops.config
-														.getString("CallCop_Weapon")),
-												1));
-								pz.getEquipment()
-										.setChestplate(
-												new ItemStack(
-														Material.getMaterial(GTACops.config
-																.getString("CallCop_Chestplate"))));
-								pz.getEquipment()
-										.setHelmet(
-												new ItemStack(
-														Material.getMaterial(GTACops.config
-																.getString("CallCop_Helmet"))));
-								pz.getEquipment()
-										.setLeggings(
-												new ItemStack(
-														Material.getMaterial(GTACops.config
-																.getString("CallCop_Leggings"))));
-								pz.getEquipment().setBoots(
-										new ItemStack(Material
-												.getMaterial(GTACops.config
-														.getString("CallCop_Boots"))));
+								// Each equipment slot resolves a material name from config through
+								// configItem as a stack of one; a slot whose key is missing or not
+								// a material is logged and left empty.
+								ItemStack weapon = configItem("CallCop_Weapon");
+								if (weapon != null) {
+									pz.getEquipment().setItemInHand(weapon);
+								}
+								ItemStack chestplate = configItem("CallCop_Chestplate");
+								if (chestplate != null) {
+									pz.getEquipment().setChestplate(chestplate);
+								}
+								ItemStack helmet = configItem("CallCop_Helmet");
+								if (helmet != null) {
+									pz.getEquipment().setHelmet(helmet);
+								}
+								ItemStack leggings = configItem("CallCop_Leggings");
+								if (leggings != null) {
+									pz.getEquipment().setLeggings(leggings);
+								}
+								ItemStack boots = configItem("CallCop_Boots");
+								if (boots != null) {
+									pz.getEquipment().setBoots(boots);
+								}
 
 								// Sets health and potion effects on pigzombie
 
@@ -166,6 +211,11 @@
 						sender.sendMessage(Msgs.NotInArea);
 					}
 				}
+
+				if (!found) {
+					log(Level.INFO, sender.getName() + " called a cop on " + hurt.getName()
+							+ ", who is not within range of the caller.");
+				}
 			}
 		}
 
